Every time the fans list comes back into view, it throws away the rows it already has, builds an empty list and fetches page 1 again. A user who paged down, opened another screen and came straight back loses the loaded pages and their place in the list. The list should be kept across quick returns, with an automatic reload of page 1 only once it is about a minute old.

Today `onResume` calls `init` unconditionally. `init` creates a new `datas` list and a new `FansAdapter`, sets it on `mListView`, resets `page` to 1 and calls `loadFansFriends(page)`. So any resume empties the visible list until the page-1 response arrives. It also discards every page that `onFooterLoad` had appended. The kept `mView` in `onCreateView` shows the views are meant to survive, but the data never does.

I want the full setup to run only once per fragment instance and later resumes to be cheap. The natural marker is `adapter`: it is null until `init` has run and stays set as long as the instance lives, together with `mView`, `mRefeshView` and `mListView`. If the instance is recreated, all of them are null again and `init` runs as before. The listeners and the item-click handler set in `init` stay attached to the same views, so they need no rewiring. For later resumes I compare `System.currentTimeMillis()` with a stored `lastResumeLoad`. When the difference reaches `RESUME_RELOAD_INTERVAL` (60 * 1000 ms), I reset `page` to 1 and call `loadFansFriends(page)`. That is exactly what `onHeaderRefresh` does, so the response takes the existing page-1 path: the load-more decision, then `datas = temps` and `adapter.refresh(datas)`. I considered never reloading on resume at all. That would leave new fans invisible until the user pulls, so a time threshold is the better middle ground.

Edge cases. `lastResumeLoad` is only updated by resume-driven loads, not by manual pulls, so a header pull does not postpone the automatic refresh. That is harmless, because the reload is just another page-1 fetch. A stale reload after paging deep drops the appended pages back to page 1, which is the same as a header pull today. `isloadfirst` is untouched, so the progress dialog still appears only for the very first request. The class header comment says `onResume` calls `init` every time, which becomes false and has to be corrected. The comment in `onResume` also has to be rewritten.

As an example, the first resume happens at t=0 and the user reaches page 3 (30 rows). If they come back at t=20 s, the present code shows an empty list, then 10 rows. The new code sees 20000 < 60000 and leaves all 30 rows and the scroll position alone. If they come back at t=90 s, 90000 ≥ 60000, so page 1 is requested and the list becomes those 10 rows. `lastResumeLoad` moves to 90 s.

A test should pin down three things. A resume shortly after creation issues no request and keeps the adapter instance. A resume after the interval issues exactly one `listFansFriend` call with page 1. A fresh instance still performs the initial load on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fans in a pull-to-refresh list, paged ten at a time through
  * MobileApi3.listFansFriend. onCreateView only inflates the layout and finds the views once; all
- * listener wiring and the first request happen in init, which onResume calls every time. A header
+ * listener wiring and the first request happen in init, which onResume calls on the first resume
+ * only; later resumes keep the rows and reload page 1 only once the last automatic load is at
+ * least RESUME_RELOAD_INTERVAL old. A header
  * pull reloads page 1 and a footer pull requests the next page. Each response replaces the list on
  * page 1 or is appended otherwise, then decides whether the footer may load more.
  */
@@ -79,11 +81,28 @@
         return mView;
     }
 
+    /**
+     * Minimum time in milliseconds between two automatic page-1 reloads started by onResume.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last load started by onResume, 0 before the first one.
+     */
+    private long lastResumeLoad = 0;
+
     @Override
     public void onResume() {
-        // Each resume builds a fresh list and adapter and requests page 1, so the list
-        // is rebuilt every time the fragment comes back.
-        init();
+        // The list and adapter are built once per instance; later resumes keep the loaded rows
+        // and only request page 1 again when the last automatic load is old enough.
+        long now = System.currentTimeMillis();
+        if (adapter == null) {
+            init();
+            lastResumeLoad = now;
+        } else if (now - lastResumeLoad >= RESUME_RELOAD_INTERVAL) {
+            lastResumeLoad = now;
+            page = 1;
+            loadFansFriends(page);
+        }
         super.onResume();
     }
 
